The e-mail dialog accepts whatever the cashier types, so a blank entry, stray spaces or text without a domain goes on as the receipt address. Strip surrounding spaces, send nothing for a blank entry, and ask again when the text cannot be an address.

The callback of the e-mail dialog hands its text unchanged to `getPresenter().showStatus(it)`. Nothing between the dialog and the presenter looks at the text, so an empty field, a trailing space or a half-typed address is treated like a good one. Five components, among them `CashBoxViewModel` and `SummaryPresenter`, extend this class and supply their own `getPresenter()`. Checking in the callback therefore covers all of them, whereas a check in the presenters might have to be repeated.

I trim the text first and then separate three cases. Blank text ends quietly, without a presenter call. I don't reopen the dialog for it, because a dismissed dialog may also deliver an empty string, and reopening would then trap the cashier in a loop. Text that fails the address check opens the dialog again through `showEmailDialog()`. An alert explaining the mistake would be friendlier, but it would need a new string resource from outside this class, so the repeated prompt has to be enough for now.

The check is deliberately loose: it only wants at least one character on each side of the last `@`. A stricter pattern could refuse unusual but valid addresses that go through today. Using the last `@` also keeps a quoted local part that contains one acceptable. The check does not prove that an address exists, and inner spaces still pass.

For example, `" anna@example.com "` reaches `showStatus` today with both spaces, and will arrive as `"anna@example.com"`. The entry `"anna@"` is passed on today; in the new code the `@` is at index 4, which is the last index, so the dialog opens again. Tests should pin down both of these, plus `"@example.com"`, text without any `@`, and a spaces-only entry that causes neither a presenter call nor a second dialog. It still has to be checked that no presenter relies on receiving an empty string as a cancel signal.

@@ -32,10 +32,24 @@
             getString(KeyRegistry.StringResourcesHolder.emailDialogTitle),
             "E-mail",
             {
-                // The text entered in the dialog is passed straight to showStatus.
-                getPresenter().showStatus(it)
+                // Blank text is dropped without asking again, since it may mean a dismissed dialog.
+                val address = it.trim()
+                when {
+                    address.isEmpty() -> Unit
+                    looksLikeEmail(address) -> getPresenter().showStatus(address)
+                    else -> showEmailDialog()
+                }
             }
         )
+    }
+
+    /**
+     * Loose check that only catches obvious typing mistakes: there must be text on both sides of
+     * the last @.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1
     }
 
     protected abstract fun getView(): ZenroVioFlowComponent2?
